The PacketHandler tests share static state on AutoFlags, QuestRunner, Settings and PacketHandler, but no method starts from a known state. Several checks can pass without the packet under test doing anything. messageReceived, pickupBlocked, died, questAccepted and rewardReceived are asserted true without first being made false. The empty killedMonsters check only holds if nothing earlier filled the list. The outcome then depends on test order and on leftover flags. Each scenario should start from a clean slate and show that its packet changed each flag. The text payload builder the tests rely on should also be checked.

Every test in this class hands a static method name to Emulator.run, and that method drives PacketHandler.onPacket with a command byte and a payload. It then reads static flags spread over AutoFlags, QuestRunner, Settings and PacketHandler. The header comment says this openly: all the state is shared statics. Each method sets only the flags it depends on, and some switch a few of them back off at the end. That cleanup is partial and inconsistent. pickup turns QuestRunner.running off again and kill turns autoLoot off, but nothing touches messageReceived, pickupBlocked, died, returnReady, savedPositions, killedMonsters or the quest flags.

The weakness is in the assertions, not the setup. In pickup, assertTrue(AutoFlags.pickupBlocked) after the -26 packet proves nothing if pickupBlocked was already true when the method began. The same holds for assertTrue(AutoFlags.messageReceived) after the first -24 packet. In death, the combined assertTrue(AutoFlags.died && QuestRunner.dead && AutoFlags.deathSaved) sets deathSaved to false beforehand but never clears died or dead. In quest, questAccepted and rewardReceived are checked together after both 96 and 98 have been sent. Neither is cleared first, so one packet could fail to set its flag and the test would still pass.

The kill scenario has the opposite problem. assertEquals(0, AutoFlags.killedMonsters.size()) after the untracked id 5 only holds if nothing earlier put anything into killedMonsters. kill itself puts the monster there and never takes it out. If the method runs twice in one JVM, or some future test kills a monster first, that check fails through no fault of the handler. trackedMonsters has the same issue: a leftover entry under id 5 would turn the "not tracked" premise on its head.

I want each scenario to start from a known, all-off state. The natural place for that is a single private static helper in the test class. It turns every boolean the tests read to false, sets questCount and pendingAction to 0, and empties savedPositions, killedMonsters and trackedMonsters. Each of the four static methods calls it as its first statement. I prefer this to sprinkling more "= false" lines at the top of each method. The set of flags the handler touches is the same across scenarios, and one list is easier to keep complete than four partial ones.

I considered a JUnit @Before method instead. It does not fit here, because the work runs inside Emulator.run on the named static method. A @Before on the instance would run outside that call, probably in a different context from the one the handler sees. Calling the helper from inside the static method keeps the reset and the packets in the same place.

For the collections I use the calls the shapes suggest. killedMonsters answers lastElement(), so it is a Vector and removeAllElements() empties it. savedPositions and trackedMonsters are keyed by wrapped Short and Byte through get and put, so they are probably Hashtables, and clear() empties them. Constants.mapId, zoneId and the sprite coordinates stay out of the helper. The death scenario already sets them explicitly, and the handler reads them rather than producing them.

With a clean start, each assertion can be sharpened by checking the flag is off just before the packet. In pickup that means assertFalse(AutoFlags.pickupBlocked) before -26 and assertFalse(AutoFlags.messageReceived) before the first -24. Take the -26 case. Today, if pickupBlocked is true from an earlier run and -26 does nothing, the assertTrue passes. With the reset and the precondition, the same broken handler fails at assertTrue, because the flag went from false to false.

Death gets the same treatment. After the reset I assert that died and QuestRunner.dead are false before the first -11 packet. I also assert that savedPositions holds nothing under key 7, so the later check that spot.x is 120 and spot.kind is 3 really comes from the first death in this run. Before the first map load with pendingAction -9, I assert returnReady is false so its later assertTrue means something. The existing lines that set autoReturn to true and deathSaved to false stay. They are redundant after the reset, but they spell out what the scenario depends on.

In kill I add one check the current comment already claims: after the packet for id 5, the tracked monster under id 4 is still in trackedMonsters. The comment says id 5 "is not tracked, so nothing is recorded". If the handler wrongly dropped or moved id 4 on an unrelated kill, the empty killedMonsters check would still pass. The later lastElement check would then fail with a confusing message. Checking containsKey for Byte 4 right after the id 5 packet pins that down where it happens.

In quest I add an assertion after the first packet and keep the combined one after the second. I assert questAccepted after 96 and rewardReceived after 98, with both known false beforehand thanks to the reset. I add assertEquals(0, questCount) before the NPC 25 count message, so the 7 afterwards is shown to come from that message. This does not loosen anything. Both flags are still required to be true, but a failure now points at the packet responsible.

The text helper deserves its own test. Its comment promises that text(25, "a") gives 00 19 00 01 61, and every quest and server-message case depends on that layout. If the helper ever wrote the NPC id as a byte instead of a short, all those tests would feed the handler a shifted payload. I add a plain @Test, outside Emulator.run since it touches no handler state, covering three cases. text(25, "a") must equal {0, 25, 0, 1, 97}, matching the comment exactly. text(-1, "a") must equal {0, 1, 97}, so no id is written. text(0, "\u00e0") must equal {0, 0, 0, 2, 0xC3, 0xA0}. That last case pins two edges: an id of 0 is still written because the condition is npc >= 0, and the length prefix counts encoded bytes, not characters. That matters for the Vietnamese server texts.

This needs assertArrayEquals, which JUnit 4 provides in org.junit.Assert alongside the asserts already imported. So one static import joins the existing ones. The new test throws IOException, which the file already imports for the helper.

The header comment has to change. It currently says several methods switch flags back off at the end, which describes the old approach. After the change, each method starts by resetting every shared flag and collection, so its result no longer depends on what ran before. The trailing "QuestRunner.running = false" in pickup and "AutoFlags.autoLoot = false" in kill can stay; they do no harm and keep the state tidy for anything else in the JVM.

Nothing outside this test class changes. The handler, the flag classes and the payload format are untouched. The test method names that JUnit reports stay the same, and one new one appears for the payload builder.

@@ -2,10 +2,12 @@
  * Calls PacketHandler.onPacket directly with a command byte and a payload, inside Emulator.run,
  * and checks the static flags that each branch leaves on AutoFlags, QuestRunner, Settings and
  * PacketHandler. Each @Test only names the static method to run. All the state is shared statics,
- * so each method first sets the flags it depends on, and several switch them back off at the end.
+ * so each method first resets every flag and collection the handler touches, then sets the ones it
+ * depends on, and checks that a flag is off before asserting that a packet turned it on.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,21 +41,59 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Puts every shared flag the handler touches back to off and empties the shared collections, so
+	 * that a scenario does not depend on what ran before it.
+	 */
+	private static void reset() {
+		AutoFlags.pickingUp = false;
+		AutoFlags.pickupBlocked = false;
+		AutoFlags.messageReceived = false;
+		AutoFlags.autoReturn = false;
+		AutoFlags.autoLoot = false;
+		AutoFlags.died = false;
+		AutoFlags.deathSaved = false;
+		AutoFlags.returnReady = false;
+		AutoFlags.savedPositions.clear();
+		AutoFlags.killedMonsters.removeAllElements();
+		QuestRunner.running = false;
+		QuestRunner.zoneChanged = false;
+		QuestRunner.dead = false;
+		QuestRunner.questAccepted = false;
+		QuestRunner.rewardReceived = false;
+		QuestRunner.questCount = 0;
+		Settings.waiting = false;
+		PacketHandler.pendingAction = 0;
+		PacketHandler.trackedMonsters.clear();
+	}
+
+	@Test
+	public void textPayloadLayout() throws IOException {
+		assertArrayEquals(new byte[] {0, 25, 0, 1, 97}, text(25, "a"));
+		// No NPC id is written for a negative npc.
+		assertArrayEquals(new byte[] {0, 1, 97}, text(-1, "a"));
+		// NPC 0 is still written, and the length counts encoded bytes: one character, two bytes.
+		assertArrayEquals(new byte[] {0, 0, 0, 2, (byte) 0xC3, (byte) 0xA0}, text(0, "\u00e0"));
+	}
+
 	@Test
 	public void pickupAndServerMessageFlags() throws Throwable {
 		Emulator.run(PacketHandlerTest.class, "pickup");
 	}
 
 	public static void pickup() throws Exception {
+		reset();
 		AutoFlags.pickingUp = true;
 		PacketHandler.onPacket((byte) -14, new byte[0]);
 		assertFalse(AutoFlags.pickingUp);
+		assertFalse(AutoFlags.pickupBlocked);
 		PacketHandler.onPacket((byte) -26, new byte[0]);
 		assertTrue(AutoFlags.pickupBlocked);
 		QuestRunner.running = true;
 		QuestRunner.zoneChanged = false;
 		// A server message without the full-zone text sets messageReceived only, even while the
 		// runner is on.
+		assertFalse(AutoFlags.messageReceived);
 		PacketHandler.onPacket((byte) -24, text(-1, "Xin chào"));
 		assertTrue(AutoFlags.messageReceived);
 		assertFalse(QuestRunner.zoneChanged);
@@ -68,6 +108,7 @@
 	}
 
 	public static void death() {
+		reset();
 		AutoFlags.autoReturn = true;
 		AutoFlags.deathSaved = false;
 		Constants.mapId = 7;
@@ -76,6 +117,8 @@
 		CharacterSprites.getInstance().y = 80;
 		// The first death on map 7 saves the spot (x 120, zone 3) under key 7; the second, after x
 		// has moved to 500, must leave that spot as it was.
+		assertFalse(AutoFlags.died || QuestRunner.dead);
+		assertTrue(AutoFlags.savedPositions.get(new Short((short) 7)) == null);
 		PacketHandler.onPacket((byte) -11, new byte[0]);
 		assertTrue(AutoFlags.died && QuestRunner.dead && AutoFlags.deathSaved);
 		CharacterSprites.getInstance().x = 500;
@@ -89,6 +132,7 @@
 		PacketHandler.pendingAction = -9;
 		// With autoReturn on and pendingAction -9, a map load marks returnReady and clears
 		// pendingAction to 0.
+		assertFalse(AutoFlags.returnReady);
 		PacketHandler.onPacket((byte) 117, new byte[0]);
 		assertTrue(AutoFlags.returnReady);
 		assertEquals(0, PacketHandler.pendingAction);
@@ -107,6 +151,7 @@
 	}
 
 	public static void kill() {
+		reset();
 		MapObject monster = new MapObject();
 		PacketHandler.trackedMonsters.put(new Byte((byte) 4), monster);
 		AutoFlags.autoLoot = true;
@@ -114,6 +159,7 @@
 		// killedMonsters.
 		PacketHandler.onPacket((byte) -4, new byte[] {5});
 		assertEquals(0, AutoFlags.killedMonsters.size());
+		assertTrue(PacketHandler.trackedMonsters.containsKey(new Byte((byte) 4)));
 		PacketHandler.onPacket((byte) -4, new byte[] {4});
 		assertSame(monster, AutoFlags.killedMonsters.lastElement());
 		assertTrue(PacketHandler.trackedMonsters.isEmpty());
@@ -126,10 +172,14 @@
 	}
 
 	public static void quest() throws Exception {
+		reset();
 		QuestRunner.running = true;
+		assertFalse(QuestRunner.questAccepted || QuestRunner.rewardReceived);
 		PacketHandler.onPacket((byte) 96, new byte[0]);
+		assertTrue(QuestRunner.questAccepted);
 		PacketHandler.onPacket((byte) 98, new byte[0]);
 		assertTrue(QuestRunner.questAccepted && QuestRunner.rewardReceived);
+		assertEquals(0, QuestRunner.questCount);
 		// From NPC 25, a text built as questMessages[1] + 7 + questMessages[2] sets questCount to
 		// the 7 between them.
 		PacketHandler.onPacket((byte) 38, text(25, QuestRunner.questMessages[1] + 7 + QuestRunner.questMessages[2]));
